The about box opened from the main window is not tied to that window. showDialog always builds an ownerless, modeless dialog. It appears in the middle of the screen rather than over the window it was opened from, and it can slip behind that window. Each further request opens another copy on top of the first. The about box should belong to whatever frame or dialog is active when it is requested, sit centred over it and stay in front of it. While it is open, no second copy should be possible. An ownerless, screen-centred box is wanted only when no application window is active.

Today showDialog calls the private no-argument constructor. That constructor passes a null frame to JDialog, so Swing gives the dialog its hidden shared owner frame. initComponents then packs the dialog and calls setLocationRelativeTo(getOwner()). The owner is that invisible shared frame, which is never showing, so the dialog is placed in the middle of the screen. The header comment says exactly this. showDialog packs once more and calls setVisible(true) without ever setting a modality, so the dialog is modeless.

That setup works, but the main form calls About.showDialog() with no arguments, and every weakness the user sees comes from the missing owner. The box is not centred over the main window. If the main window sits on one side of a wide display, or on a second monitor, the box appears somewhere unrelated. Owned windows stay above their owner, but this one has no real owner, so a click on the main window lets the about box drop behind it. Because the dialog is modeless and nothing remembers an existing instance, choosing the menu item twice produces two identical boxes.

A concrete case makes this plain. The main form is active on the left half of the screen and the user opens the about box. Today the box lands in the screen centre. A click back into the main form hides the box behind it, and a second request stacks a second box on the first. After the change, the box is owned by the main form and centred over it. Clicking the main form does nothing while the box is open, because the form is blocked. A second copy therefore cannot be requested until the first is closed.

The caller passes no window, so showDialog has to find one itself. The standard library already knows which window the user is working in: the keyboard focus manager's active window. By its contract that is a Frame or a Dialog, two of the three kinds of owner the JDialog constructors take. I will still walk up getOwner() in a small private helper in case some other Window type turns up. The helper returns the first Frame or Dialog it finds, or null. It also returns null when the window it found is not showing, because centring over an invisible window helps no one. Null keeps today's behaviour exactly: an ownerless dialog in the middle of the screen.

A second approach would add an overload taking the owner and change the main form to pass itself. That would mean editing the caller, and the task is limited to this file. It would also leave the existing no-argument call with the old faults. Another idea is to remember a single static instance and bring it to the front when asked again. That prevents duplicates but still leaves the box unowned and off-centre, and it adds state to manage when the dialog is disposed. Modality fixes the duplicates as a side effect of the dialog behaving like every other about box: while it is open, the rest of the application waits.

The constructors need reshaping for this. The private constructor becomes one that takes a Frame and hands it to super. That is the same JDialog(Frame) call as now, and a null argument still gives the ownerless dialog. The public About(Dialog owner) stays untouched, so anyone constructing the dialog with a dialog owner keeps what they get today, including it being modeless. With two single-argument overloads, a bare null would be ambiguous. showDialog therefore branches on instanceof Dialog and casts to Frame in the other branch. The helper only ever returns a Dialog, a Frame or null, so that cast cannot fail, and a short comment will say so. The old comment explaining the cast on super moves away with the cast, so it goes too.

For the modality I will use setModalityType with APPLICATION_MODAL, set in showDialog before pack and setVisible. DOCUMENT_MODAL might look like the gentler choice. But for the fallback case of no owner, a document-modal dialog is its own document root and would block nothing, so duplicates would come back whenever no window was active. Application modality behaves the same in both cases. I set it only in showDialog, not in initComponents, so callers of the public constructor decide the modality themselves. Keeping it out of initComponents also leaves the designer-maintained block alone.

One thing a caller can notice: setVisible on a modal dialog does not return until the dialog is hidden, so showDialog now returns only after the user closes the box. The main form's call is probably the last statement of a menu or button handler on the event thread. Modal dialogs keep dispatching events while they wait, so that should be harmless, though it is worth checking. The header comment must describe this, because anyone calling showDialog and then doing more work after it would see the delay.

The second pack in showDialog still runs after initComponents has centred the dialog. It recomputes the same preferred size, so the position computed over the owner stays correct. Its comment stays true. The "Runs after pack" comment in initComponents also stays true: the centring now happens relative to a real, showing owner whenever one was found. Nothing in initComponents changes.

Three imports are needed: Frame for the constructor parameter and the cast, KeyboardFocusManager to ask for the active window, and Window as the helper's type. Dialog is already imported, and Dialog.ModalityType comes through it. The header comment at the top of the file currently says showDialog uses the ownerless constructor and centres on the screen. That is no longer the general case, so I will rewrite it to describe the owner lookup, the screen-centred fallback and the modality. I will keep the sentences about the public constructor and about both the OK button and the close box disposing the dialog.

Edge cases. If the active window is itself a dialog, say some options dialog opened from the main form, the box becomes owned by that dialog and centres over it. That is the right parent for the user's point of view. If the application is in the background when showDialog runs, getActiveWindow returns null and the old screen-centred behaviour applies. Re-entry from the about box itself cannot happen, because it has no control that opens another about box and it is modal. Disposing the dialog on OK or on the close box ends the modal loop exactly as hiding it would.

A test should pin down three things. With a visible, active frame, showDialog yields a dialog whose getOwner() is that frame and whose centre matches the frame's centre within rounding. With no active window, the owner is not showing and the dialog sits at the screen centre as before. The dialog reports APPLICATION_MODAL. The test should dispose it from another event, because setVisible blocks. Separately, a dialog built with the public constructor should still be modeless.

@@ -1,8 +1,12 @@
 /*
  * Builds a small about dialog with a title label above a logo image and an OK button that disposes
- * it. showDialog uses the ownerless constructor, so centring relative to a null owner places it in
- * the middle of the screen. The public constructor attaches the dialog to a given owner but leaves
- * showing it to the caller. Both the OK button and the window's close box dispose it.
+ * it. showDialog attaches the dialog to whichever frame or dialog is active when it is called, so
+ * the dialog is centred over that window and stays in front of it; only when no window of the
+ * application is active does it fall back to an ownerless dialog centred on the screen. showDialog
+ * also makes the dialog application modal, so it returns only after the dialog has been closed and
+ * a second copy cannot be opened while one is showing. The public constructor attaches the dialog
+ * to a given owner but leaves showing it, and its modality, to the caller. Both the OK button and
+ * the window's close box dispose it.
  */
 package com.daldabex.ui.dialogs;
 
@@ -16,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,10 +41,9 @@
 	private JPanel buttonBar;
 	private JButton okButton;
 
-	private About() {
-		// The cast selects the Frame overload of the JDialog constructor; a bare null would be
-		// ambiguous between the Frame, Dialog and Window overloads.
-		super((JFrame) null);
+	private About(Frame owner) {
+		// A null owner is allowed here and gives an ownerless dialog centred on the screen.
+		super(owner);
 		initComponents();
 	}
 
@@ -47,11 +53,41 @@
 	}
 
 	public static void showDialog(){
-		About about = new About();
+		Window owner = findOwner();
+		About about;
+		if (owner instanceof Dialog) {
+			about = new About((Dialog) owner);
+		} else {
+			// findOwner returns only a Dialog, a Frame or null, so this cast cannot fail; it also
+			// selects the Frame constructor, since a bare null would be ambiguous.
+			about = new About((Frame) owner);
+		}
+		// Application modal: setVisible blocks until the dialog is disposed and the other windows
+		// take no input meanwhile, so repeated requests cannot stack copies. Document modality
+		// would block nothing when there is no owner.
+		about.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		// initComponents has already packed; this second pack recomputes the size just before
 		// showing.
 		about.pack();
 		about.setVisible(true);
+	}
+
+	/**
+	 * Returns the frame or dialog the user is currently working in, or null when no showing window
+	 * of this application is active.
+	 */
+	private static Window findOwner() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// The active window is normally a frame or dialog already; walk up the owners in case it
+		// is some other kind of window.
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		// Centring over a window that is not on screen would place the dialog nowhere useful.
+		if (window != null && !window.isShowing()) {
+			return null;
+		}
+		return window;
 	}
 	private void okButtonAction(ActionEvent e) {
 		this.dispose();
